Every call to the login request does more work than it needs to and holds on to resources longer than it should. Each login recompiles the regular expressions used to encode the user name and to mask the password in the log line. The XML reply is decoded into a String and then re-encoded into bytes just to hand it to the parser. The HTTP client's connection is never released, so its socket stays open until garbage collection. Logins, including auto-login, should stay as cheap as possible. The flags callers see, and what they get back, must stay exactly as they are today.

Every screen that signs a user in goes through loginByUsernameAndPwd: the normal login, the demo login, the side login, the side model selection screen and the auto-login activity. Each call builds a query URL, logs it with the password masked, performs a blocking GET through a fresh DefaultHttpClient, and hands the reply to LoginParser. The per-call overhead is small, but it sits on the path the user waits on, and auto-login runs it without any user action. It is worth trimming whatever the method does that it does not need.

Three costs stand out. First, the user name is passed through String.replaceAll("\\+", "%20") and the finished URL through replaceAll("password=[^&]*", "password=***"). String.replaceAll compiles its pattern on every call, so each login builds two Pattern objects and throws them away. Second, the body is read with EntityUtils.toString(entity, "UTF-8") into a String and immediately turned back into bytes with strResult.getBytes() for a ByteArrayInputStream. For a 2 KB UTF-8 reply that means a 2 KB read buffer, about 4 KB of char data, and then a fresh 2 KB byte array, plus a full decode and encode pass, all to produce the bytes the server already sent. Third, the DefaultHttpClient is a local that is simply dropped. Its connection manager, and the socket it keeps alive, are only cleaned up whenever the collector finalises them. On a non-200 status the entity is never even read.

For the patterns, I hold two static final Pattern fields and call matcher(...).replaceAll(...) with the same replacement strings. This matches String.replaceAll exactly, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). For "a b", URLEncoder gives "a+b" and both versions produce "a%20b". The masked log line still reads "password=***" in place of the digest. I move the encoding of the user name into its own local ahead of the concatenation. This changes evaluation order relative to context.getString, but both steps fail only with runtime or IO exceptions that land in the same catch branches as before. A null username still throws NullPointerException inside the try and still becomes UNKNOW_ERROR.

The body is the subtle part, because the current round trip is not purely a copy. EntityUtils.toString uses the charset from the Content-Type header when one is present and falls back to "UTF-8" only when none is declared. The String is then re-encoded with the platform default, which on Android is UTF-8. So today the parser always receives UTF-8 bytes, even if the server declares another charset. If I always passed the raw bytes, a reply declared as, say, GBK would reach the parser in GBK, which would be a real behaviour change. So the fast path applies only when the declared charset is absent or is UTF-8. In that case EntityUtils.toByteArray returns the same bytes the round trip would have produced. For any other declared charset, the helper keeps the old toString(entity, "UTF-8").getBytes() pipeline verbatim.

I put that decision in a small private static helper next to the method rather than inline. The catch structure of loginByUsernameAndPwd is already dense, and the charset rule deserves its own comment. EntityUtils.getContentCharSet is part of the same HttpClient utility class the file already imports, and HttpEntity is the only new import besides Pattern.

There is one edge where the two paths can differ. If a reply that claims to be UTF-8, or claims nothing, contains malformed byte sequences, the old decode replaced them with U+FFFD, which re-encodes to EF BF BD. The new path passes the malformed bytes through. The parser probably either rejects such input or sets its own encoding, and a well-formed reply is byte-for-byte identical either way, so I accept this and mention it in the helper's documentation rather than pay for the round trip on every login. A byte order mark is not an issue, because Java's UTF-8 decoder keeps it as U+FEFF and re-encodes it unchanged.

Null handling must not shift between catch branches. Today a null entity makes EntityUtils.toString throw IllegalArgumentException, which lands in the IllegalArgumentException branch: the message is logged and no flag is set. getContentCharSet and toByteArray reject a null entity with IllegalArgumentException too, so the same branch is taken. An entity whose content stream is null produces an empty string on the old path and an empty byte array on the new one, so the parser sees an empty stream either way.

For the connection, I declare the HttpClient before the try, assign it where it is created today, and shut down its connection manager in a finally block guarded by a null check. The null check covers failures that happen before the client exists, such as a bad API string or an invalid URI rejected by HttpGet. The body has already been fully buffered by the time the finally block runs, so closing the connection cannot cut the parse short. On a non-200 response the unread entity is discarded along with the socket instead of lingering. The returned User and its flag are decided entirely inside the try and catch blocks, so the finally block changes nothing callers read.

I considered sharing one client across calls instead, since that would also avoid setting up the connection machinery each time. But that needs a thread-safe connection manager and a lifetime owner. The activities simply construct a LoginHttp and call the method, so a per-call client that is closed promptly fits the current use better.

Building the URL with an explicit StringBuilder would add nothing, since the compiler already does that for the concatenation. The timeout parameters stay exactly as they are: both are set to 10000 ms on the client's params before execute.

A test should pin down several things. A reply with Content-Type "text/xml; charset=UTF-8" and a status of "false" still yields LOGIN_ERROR, and any other status yields LOGIN_OK. A reply with no charset parses identically through the raw-byte path. A reply declared in a non-UTF-8 charset containing non-ASCII text still reaches the parser as UTF-8. A user name with spaces still produces %20 in the request. The logged URL contains "password=***" and no digest. It should also check that the connection manager is shut down after a success, a timeout and a non-200 response, with HTTP_CONN_TIMEOUT, HTTP_SOCKET_TIMEOUT and HTTP_UNKNOW_ERROR unchanged for the respective exceptions.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +34,11 @@
 
 public class LoginHttp {
 	
+	// Compiled once: String.replaceAll would recompile these regular expressions on every login.
+	private static final Pattern PLUS_PATTERN = Pattern.compile("\\+");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("password=[^&]*");
+	private static final String UTF_8 = "UTF-8";
+	
 	
 	public User loginByUsernameAndPwd(String username,String password,Context context){
 		String httpUrllogin;
@@ -39,17 +46,20 @@
 		// Created before the request so the catch branches have an object to flag; on a non-200
 		// status it is returned without a flag set here.
 		User user = new User();
+		// Declared outside the try so the finally block can release the client's connection.
+		HttpClient httpClient = null;
 		try{
+			String encodedName = PLUS_PATTERN.matcher(URLEncoder.encode(username,"utf-8")).replaceAll("%20");
 			httpUrllogin=context.getString(R.string.api)+"?method=Login&"
-			 +"username="+URLEncoder.encode(username,"utf-8").replaceAll("\\+", "%20")+"&password="+
+			 +"username="+encodedName+"&password="+
 			 MD5Util.getInstance().getMd5String(password) +"&key=apitest&client=iPhone";
 			
 		
 			// the password hash is masked before logging
-			Logger.d(httpUrllogin.replaceAll("password=[^&]*", "password=***"));
+			Logger.d(PASSWORD_PATTERN.matcher(httpUrllogin).replaceAll("password=***"));
 			HttpGet httpRequest=new HttpGet(httpUrllogin);
 									
-			HttpClient httpClient=new DefaultHttpClient();
+			httpClient=new DefaultHttpClient();
 			
 			HttpParams parms=httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(parms,10000);
@@ -62,12 +72,12 @@
 			HttpResponse httpResponse=httpClient.execute(httpRequest);
 				
 			if(httpResponse.getStatusLine().getStatusCode()==200){
-				String strResult=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+				byte[] body=readBody(httpResponse.getEntity());
 				/**
 				 * 解析xml文件
 				 */
 				LoginParser parser=new LoginParser();
-				user= parser.pullParseLogin(new ByteArrayInputStream(strResult.getBytes()),user);
+				user= parser.pullParseLogin(new ByteArrayInputStream(body),user);
 				// A status of "false" maps to LOGIN_ERROR and any other value to LOGIN_OK; a null
 				// status throws NullPointerException, which the final Exception branch turns into
 				// UNKNOW_ERROR.
@@ -105,9 +115,33 @@
 		{
 			CrashReport.postCatchedException(e);
 			user.setHttpRetCode(HttpRequestRetFlag.UNKNOW_ERROR);
+		}finally
+		{
+			// Release the socket now instead of leaving it open until the client is collected.
+			if(httpClient!=null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return user;
 	}
 	
+	/**
+	 * Returns the reply body as the bytes the parser has always received. When the server sends
+	 * UTF-8, or declares no charset (which was already read as UTF-8), the raw bytes are used
+	 * directly instead of decoding them into a String and encoding them back. Malformed UTF-8 is
+	 * therefore passed through rather than replaced. Any other declared charset still goes through
+	 * the String so the parser keeps getting re-encoded text. A null entity throws
+	 * IllegalArgumentException, as EntityUtils.toString does.
+	 */
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		String charset=EntityUtils.getContentCharSet(entity);
+		if(charset==null || UTF_8.equalsIgnoreCase(charset))
+		{
+			return EntityUtils.toByteArray(entity);
+		}
+		return EntityUtils.toString(entity,UTF_8).getBytes();
+	}
+	
 
 }
